Turning the screen while the apply answer loads is only tested for the confirm-CV summary. A new account's apply path, the missing-data list, has no such case. It should get one, so a rotation there cannot lose the list or leave the loading dialog open.

confirmCvTurnedWhileLoading taps apply and builds the started GeneralActivity with only create and start run. That lets it catch the loading dialog before the summary's answer is handled. It then waits for the background work through backgroundDone, recreates the screen, and checks that the dialog is closed and the summary is filled. missingDataLeadsToTheCv covers the other branch of apply, the one a new account from newAccount gets. It only uses apply, which resumes the screen and idles, so that branch is never turned mid-load. The missing-data screen probably loads its list through the same GeneralActivity path, and a rotation there could drop the answer or leak the dialog without any test noticing.

I want a second test that follows the same pattern for the missing-data list. The build-without-resume step is three lines with an explanatory comment, and copying it would make two places to keep in step. So I move it into a small helper next to the confirm test, keep the comment with it, and call the helper from both tests. The helper still calls tapApply and then getNextStartedActivity, so confirmCvTurnedWhileLoading behaves exactly as before and keeps all its checks.

The new test catches the loading dialog, then runs backgroundDone, recreate and idle, and asserts the dialog is no longer showing. It then reads lstGeneric from the recreated screen, c.get(), not the old one. The recreated screen loads its answer again, so the test waits until the adapter exists and holds more than the subtitle row before reading items. It pins the same entries missingDataLeadsToTheCv checks: item 1 is "Sexo" and the last item is "Al menos un estudio". That shows the whole list came through after the turn.

With the current test set, a new account that rotates during loading is never exercised, and a list left empty after recreate would go unnoticed. With the new case, that outcome fails at the wait or at the "Sexo" assertion. A dialog that stays open fails at assertFalse(loading.isShowing()).

@@ -126,15 +126,20 @@
         assertCvScreenOpened(main);
     }
 
+    /** Taps apply and builds the screen it asks for, with only create and start run. */
+    private ActivityController<GeneralActivity> applyUnanswered(MainActivity main) {
+        tapApply(main);
+        // Only create and start run, so the loading dialog shown on create can be caught before
+        // the screen's answer is handled.
+        return Robolectric.buildActivity(GeneralActivity.class,
+                shadowOf(main).getNextStartedActivity()).create().start();
+    }
+
     @Test
     public void confirmCvTurnedWhileLoading() throws Exception {
         logIn("nuevo@correo.example", "nuevo1234");
         MainActivity main = startApp();
-        tapApply(main);
-        // Only create and start run, so the loading dialog shown on create can be caught before
-        // the summary's answer is handled.
-        ActivityController<GeneralActivity> c = Robolectric.buildActivity(GeneralActivity.class,
-                shadowOf(main).getNextStartedActivity()).create().start();
+        ActivityController<GeneralActivity> c = applyUnanswered(main);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         backgroundDone();
@@ -159,6 +164,24 @@
         missing.findViewById(R.id.btnGeneric).performClick();
         back(main, missing);
         assertCvScreenOpened(main);
+    }
+
+    @Test
+    public void missingDataTurnedWhileLoading() throws Exception {
+        newAccount();
+        MainActivity main = startApp();
+        ActivityController<GeneralActivity> c = applyUnanswered(main);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        backgroundDone();
+        // the screen turns before the missing-data answer is handled: the new screen loads it again
+        c.recreate();
+        idle();
+        assertFalse(loading.isShowing());
+        ListView list = c.get().findViewById(R.id.lstGeneric);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        assertEquals("Sexo", list.getAdapter().getItem(1));
+        assertEquals("Al menos un estudio", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
     }
 
     @Test
